Device info, account identity and statistics can only be posted as maps whose keys and values are already url-encoded. If a caller passes ordinary text, a plus sign or a percent sequence reaches the server as something else. Callers should also be able to hand over plain text for these three requests and have it arrive intact. Existing calls must keep sending exactly what they send today.

The init, check_connect and statistic routes each take their form fields through a map marked encoded = true. That flag tells Retrofit that the caller has already escaped everything, so it leaves percent sequences and plus signs alone. This suits a caller that has done the escaping, but nothing in the HashMap<String, String> type says so. Device details, identities and statistics are naturally ordinary text, and a caller holding ordinary text has no route that accepts it as it is.

Two values show the effect. If an identity map holds "+33600000000", checkAccount puts the plus sign into the body unchanged, and a server that decodes the form in the usual way reads it as a space. If a statistic holds the literal text "a%20b", sendAnalyticsData sends it untouched and it is read back as "a b". Through the new plain routes the same values go out as "%2B33600000000" and "a%2520b", which decode to exactly what the caller had.

The shortest change would be to drop encoded = true from the present methods, but that breaks any caller that escapes its values properly: a prepared "%2B" would become "%252B" and arrive as the text "%2B". SmvDataManager already calls initKey and sendAnalyticsData with maps, and whether it escapes them first still has to be checked, so those two and checkAccount keep their signatures and annotations. I could also add a helper that escapes a map before the call, but that repeats work Retrofit does by itself when the flag is absent. Separate declarations on the same routes leave the choice with the caller. They need their own names, because an overload taking the same HashMap would clash with the existing method.

The new methods are abstract and annotated like their neighbours, so a Retrofit proxy handles them with no further wiring. I avoid interface methods with bodies, since depending on how Kotlin compiles them the proxy can receive a call that has no HTTP annotation. The paths, the @Path parameters and the response types match the existing methods, so the server sees the same endpoints and field names and only the escaping differs. The remaining trap is passing an already escaped map to a plain method, which would escape it twice, so the comments say which kind of text is expected. Any hand-written implementation of the interface, such as a test fake, would have to add the three methods; there is probably none.

A test can build each call and read the body from its request without sending anything. It should pin that a plus sign and a percent sign are escaped by the plain methods, that "%2B" still passes unchanged through the existing ones, and that both members of each pair resolve to the same URL. A key containing a plus sign deserves a case too, because the flag governs keys as well as values.

@@ -30,11 +30,33 @@
         @FieldMap(encoded = true) deviceInfos: HashMap<String, String>
     ): Call<SmvInitResponse>
 
+    /**
+     * Same route as initKey, for device infos held as plain text: Retrofit url-encodes the keys
+     * and values. A map that is already url-encoded belongs in initKey, or it is encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("v2/client/device/init/{appKey}")
+    fun initKeyPlain(
+        @Path("appKey") appKey: String,
+        @FieldMap deviceInfos: HashMap<String, String>
+    ): Call<SmvInitResponse>
+
     @FormUrlEncoded
     @POST("v2/client/{appKey}/check_connect")
     fun checkAccount(
         @Path("appKey") appKey: String,
         @FieldMap(encoded = true) identityInfos: HashMap<String, String>
+    ): Call<CheckAccountResponse>
+
+    /**
+     * Same route as checkAccount, for identity infos held as plain text: Retrofit url-encodes the
+     * keys and values, so a leading "+" is sent as "%2B" and is not read as a space.
+     */
+    @FormUrlEncoded
+    @POST("v2/client/{appKey}/check_connect")
+    fun checkAccountPlain(
+        @Path("appKey") appKey: String,
+        @FieldMap identityInfos: HashMap<String, String>
     ): Call<CheckAccountResponse>
 
     /**
@@ -73,6 +95,18 @@
     ): Call<String>
 
     /**
+     * Same route as sendAnalyticsData, for stats held as plain text: Retrofit url-encodes the keys
+     * and values, so they must not be url-encoded beforehand.
+     */
+    @FormUrlEncoded
+    @POST("v2/client/{appKey}/statistic/{type}")
+    fun sendAnalyticsDataPlain(
+        @Path("appKey") appKey: String,
+        @Path("type") type: String,
+        @FieldMap stats: HashMap<String, String>
+    ): Call<String>
+
+    /**
      * The same header replacement applies here when this proxy comes from getManagerService.
      */
     @FormUrlEncoded
